The voice-broadcast settings carry a volume that starts at -1, but calling code has no way to choose one, and nothing explains what -1 means to whoever plays the announcement. A player that took it literally would get a meaningless level, and treating it as 0 would confuse "not set" with a real choice. Let code choose a volume, withdraw that choice, tell whether one was made, and obtain the level to play at given the player's own level. Negative values other than the existing -1 should be refused when chosen. What is sent across a Parcel must stay the same.

The volume field is private and starts at -1, with a comment that says only that -1 is the default. The class offers no method to set it or read it, so ordinary calling code that builds a config gets -1 and cannot move away from it. Whatever fills the field today probably does so by reflection or through a Parcel, which still has to be checked, but neither is a convenient way for a settings screen to say "play at this level".

The second half of the gap is meaning. -1 is not a loudness; it is most likely a marker for "no volume chosen, use your own". The Javadoc on the parcel constructor already takes care to say that a sent 0 arrives as 0, so the class does regard 0 and the default as different things. That distinction lives only in comments, though, and every consumer would have to rediscover the magic number and write the same comparison.

I give the marker a name, VOLUME_UNSET, with the value -1 that it has now, and initialise the field from it. Around that go four small methods: getVolume for the raw value, setVolume to choose or withdraw, hasVolume to ask whether a choice was made, and resolveVolume, which takes the player's own level and returns the one to use. The last is the one a player really wants, because it keeps the unset rule inside the class that defines it.

A bare getter and setter would be shorter, but it would push the -1 comparison onto callers and leave the ambiguity where it is. Changing the field to a nullable Integer would express absence directly, yet it would need a different Parcel representation and might disturb anything that fills the field as an int. Starting the field at some audible number instead would lose the ability to follow the player's level. Keeping the int and naming its marker costs none of that.

A fresh config shows the difference. Today its volume is -1 and a caller has no method to ask about it. With the new methods, hasVolume returns false and resolveVolume(7) returns 7. After setVolume(0), hasVolume returns true and resolveVolume(7) returns 0, so the lowest level is respected and not mistaken for a missing one. Calling setVolume(VOLUME_UNSET) afterwards brings resolveVolume(7) back to 7.

setVolume refuses anything below -1 with an IllegalArgumentException that carries the value, since -2 can only be a mistake at the call site. I set no upper limit: the field does not say which scale it uses, and guessing 100 or 15 could reject values that are right. Reading is more lenient than writing. hasVolume tests for zero or more and does not compare with the marker, so if a config arrives carrying -3 by some route other than the setter, it counts as unset and resolveVolume falls back. getVolume still reports the -3 as stored, which keeps it honest for anyone inspecting the raw value. The fallback itself is returned unchecked, because it belongs to the caller.

The Parcel sequence needs no change. The field keeps its type and its default value, and a static constant is not part of what an instance sends. Two Javadoc comments do need attention: the one on the empty constructor should refer to the named marker, and the one on the parcel constructor should say that the unset state also survives the trip, since consumers can now ask about it on the receiving side.

Tests should pin down the fresh config falling back, 0 counting as chosen, withdrawal through VOLUME_UNSET, and the exception for -2 with the earlier volume left in place, which holds because the check comes before the assignment. A Parcel round trip is worth covering for both an unset config and one set to 0, checking hasVolume on the copy. A literal assertion that VOLUME_UNSET equals -1 is useful too, because other code may already rely on that number.

@@ -13,10 +13,13 @@
  */
 public class VoiceBroadcastConfig implements Parcelable {
 
+    /** 未设置音量，播放方使用自身音量. */
+    public static final int VOLUME_UNSET = -1;
+
     /** 是否启用. */
     private boolean enabled;
-    /** 音量，默认 -1 */
-    private int volume = -1;
+    /** 音量，默认 {@link #VOLUME_UNSET}，0 为有效音量 */
+    private int volume = VOLUME_UNSET;
     /** 语速 */
     private int speed;
     /** 音调 */
@@ -38,7 +41,7 @@
     private int mode;
 
     /**
-     * Leaves volume at its -1 default and every other field at zero or false.
+     * Leaves volume at {@link #VOLUME_UNSET} and every other field at zero or false.
      */
     public VoiceBroadcastConfig() {}
 
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Replaces the -1 volume default with the parceled value, so a sent volume of 0 arrives as 0.
+     * Replaces the {@link #VOLUME_UNSET} default with the parceled value, so a sent volume of 0
+     * arrives as 0 and a volume that was never chosen arrives as still unset.
      */
     protected VoiceBroadcastConfig(Parcel in) {
         this.enabled = in.readByte() != 0;
@@ -95,4 +99,37 @@
             return new VoiceBroadcastConfig[size];
         }
     };
+
+    /**
+     * Returns the volume exactly as stored; see {@link #resolveVolume(int)} for the one to play at.
+     */
+    public int getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Chooses the volume. 0 counts as a choice; {@link #VOLUME_UNSET} withdraws an earlier one.
+     *
+     * @throws IllegalArgumentException if volume is below {@link #VOLUME_UNSET}
+     */
+    public void setVolume(int volume) {
+        if (volume < VOLUME_UNSET) {
+            throw new IllegalArgumentException("Invalid volume: " + volume);
+        }
+        this.volume = volume;
+    }
+
+    /**
+     * Tells whether a volume was chosen. Any negative value counts as unset.
+     */
+    public boolean hasVolume() {
+        return this.volume >= 0;
+    }
+
+    /**
+     * Returns the chosen volume, or playerVolume when none was chosen.
+     */
+    public int resolveVolume(int playerVolume) {
+        return hasVolume() ? this.volume : playerVolume;
+    }
 }
